scaleBitmap takes a single maxSize and applies it to whichever side of the image is longer. A caller with a slot that isn't square, such as a wide banner, can't ask for the largest image that fits. It has to pick one limit, and the result is either too tall for the slot or smaller than it needs to be.

Let callers give separate limits for width and height. The image should keep its aspect ratio, stay within both limits and never be enlarged. Existing calls with a single maxSize must compile and give the same sizes as today.

Today scaleBitmap compares bitmap.width with bitmap.height to find the longer side, and clamps that side to maxSize if it is larger. It then divides the other side by the same factor and truncates with toInt. A square image skips the factor, because both sides simply become maxSize. That is right when the target area is square, but the one limit is all the helper knows about the target.

A target of 1000 by 500 and a 4000 by 3000 image show the gap. With maxSize 1000 the present code uses a factor of 4.0 and returns 1000 by 750, which is 250 pixels too tall. With maxSize 500 the factor is 8.0 and the result is 500 by 375, which fits but wastes space. The largest size that fits and keeps the proportions is about 666 by 500, and no single call that follows from the slot's own dimensions gives it. A caller would have to work out the right maxSize itself, which is the arithmetic this helper exists to do.

The cause is the question that picks the branch. Asking which side is longer is only the right question when both sides have the same limit. With two limits, the side that matters is the one that exceeds its own limit by the larger factor, and that can be the shorter side. In the example the width is 4 times its limit and the height is 6 times its limit, so the height must decide although the image is landscape. Keeping the width against height comparison and only swapping in the two limits would still return 1000 by 750.

So I add an overload of scaleBitmap that takes maxWidth and maxHeight, and let the branches compare the image's proportions with those of the box. Comparing width / maxWidth with height / maxHeight is the same as comparing width * maxHeight with height * maxWidth when both limits are positive, and the products avoid any rounding. That matters for the third branch, which needs exact equality: two rounded quotients are a weaker basis for deciding that an image has exactly the shape of the box. I convert to Long before multiplying, because a caller may reasonably pass Int.MAX_VALUE for a side it does not want to limit, and an Int product would overflow.

For 4000 by 3000 in a 1000 by 500 box, widthShare is 2,000,000 and heightShare is 3,000,000, so the height branch runs. The height becomes 500, the factor is 6.0 and the width truncates to 666. For the same image in an 800 by 1200 box, the shares are 4,800,000 and 2,400,000, so the width branch runs with a factor of 5.0 and gives 800 by 600. A 4000 by 2000 image in a 1000 by 500 box has equal shares and becomes exactly 1000 by 500 without a factor.

Each branch still tests only one side against its limit, and that remains enough. If widthShare is the larger and the width is within maxWidth, then the height has to be within maxHeight as well, because it uses a smaller part of its limit. The same holds the other way round for the height branch, and with equal shares the two sides are either both within their limits or both over. An image that already fits therefore keeps its size, and nothing is ever enlarged.

The form with one maxSize stays and passes that value for both limits. With a positive maxSize on both sides of the comparison, the shares order exactly as width and height do, so each image takes the same branch as before and goes through the same float division and truncation. A 1000 by 333 image with maxSize 500 still comes out as 500 by 166. I prefer this to keeping two copies of the branch logic, which could drift apart.

I also considered an optional third parameter on the existing function. On its own that would change the static signature Java code sees, and the program does have Java code that uses BitmapTransformer. It would also leave a parameter called maxSize that sometimes means only the width. The image upload repository takes a BitmapTransformer too and probably calls this helper, so leaving the two-argument signature alone is the safe choice. Calling the present helper twice, once per side, is no better: it would resample the image twice and still pick the side by length.

One limitation carries over. A very thin image can truncate to a side of 0: 4000 by 5 with a limit of 500 has a factor of 8.0 and a height of 0. The single-limit form computes the same 0 today, so I leave the rounding as it is here. Raising that side to 1 would change what existing calls do, and it deserves its own decision.

Tests should pin the three box examples above, plus a portrait case: 3000 by 4000 in a 1000 by 500 box gives 375 by 500. They should also check that an image inside the box keeps its size, that Int.MAX_VALUE for one side leaves the other limit in charge, and that landscape, portrait and square images give the same sizes through maxSize as they do now. The comments that speak of the longer side, of maxSize and of square images have to change too, since the branches now depend on the box.

@@ -1,8 +1,8 @@
 /*
  * Implements several interfaces whose members do nothing here, apart from isReady, which reports
- * true. The real work is in two static helpers. scaleBitmap shrinks an image so its longer side is
- * at most maxSize while keeping the aspect ratio. rotateBitmap rotates an image and recycles the
- * input when it returns a new bitmap.
+ * true. The real work is in two static helpers. scaleBitmap shrinks an image while keeping the
+ * aspect ratio, either so its longer side is at most maxSize or so it fits a box of maxWidth by
+ * maxHeight. rotateBitmap rotates an image and recycles the input when it returns a new bitmap.
  */
 package media
 
@@ -37,25 +37,39 @@
     companion object {
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
-            // The longer side is clamped to maxSize and the other side is divided by the same
-            // factor; images already within maxSize keep their size.
+            // A single limit is a square box, so the longer side ends up at most maxSize.
+            return scaleBitmap(bitmap, maxSize, maxSize)
+        }
+
+        @JvmStatic
+        fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            // The side that exceeds its limit by the larger factor is clamped to that limit and
+            // the other side is divided by the same factor; images already inside the box keep
+            // their size. Pass Int.MAX_VALUE for a side that needs no limit.
             var newWidth: Int
             var newHeight: Int
-            if (bitmap.width > bitmap.height) {
-                if (bitmap.width > maxSize) {
-                    newWidth = maxSize
+            // These compare width / maxWidth with height / maxHeight, multiplied out so that the
+            // comparison is exact. Long keeps the products from overflowing with large limits.
+            val widthShare = bitmap.width.toLong() * maxHeight
+            val heightShare = bitmap.height.toLong() * maxWidth
+            if (widthShare > heightShare) {
+                // If the width is within its limit here, the height is within its limit too.
+                if (bitmap.width > maxWidth) {
+                    newWidth = maxWidth
                     val scaleFactor = bitmap.width.toFloat() / newWidth
-                    // For example, 4000 by 3000 with maxSize 1000 gives a factor of 4.0 and a
-                    // height of 750; toInt truncates, so 1000 by 333 with maxSize 500 gives a
+                    // For example, 4000 by 3000 in a 1000 by 1000 box gives a factor of 4.0 and a
+                    // height of 750; toInt truncates, so 1000 by 333 in a 500 by 500 box gives a
                     // height of 166.
                     newHeight = (bitmap.height / scaleFactor).toInt()
                 } else {
                     newWidth = bitmap.width
                     newHeight = bitmap.height
                 }
-            } else if (bitmap.width < bitmap.height) {
-                if (bitmap.height > maxSize) {
-                    newHeight = maxSize
+            } else if (widthShare < heightShare) {
+                // A landscape image also lands here when the box is flatter than the image: 4000
+                // by 3000 in a 1000 by 500 box gives a factor of 6.0 and a width of 666.
+                if (bitmap.height > maxHeight) {
+                    newHeight = maxHeight
                     val scaleFactor = bitmap.height.toFloat() / newHeight
                     newWidth = (bitmap.width / scaleFactor).toInt()
                 } else {
@@ -63,10 +77,11 @@
                     newHeight = bitmap.height
                 }
             } else {
-                // Square images need no factor, since both sides become maxSize.
-                if (bitmap.width > maxSize) {
-                    newWidth = maxSize
-                    newHeight = maxSize
+                // Images with the same proportions as the box need no factor, since they fill it
+                // exactly. For a square box these are the square images.
+                if (bitmap.width > maxWidth) {
+                    newWidth = maxWidth
+                    newHeight = maxHeight
                 } else {
                     newWidth = bitmap.width
                     newHeight = bitmap.height
